Typing /dmenu with a single argument that is not one of the seven accepted names (for example a typo like "arcs" or "sword") stores nothing and gives the player no reply at all, so it looks as if the command silently did nothing. A wrong argument should get the same usage message that a wrong number of arguments already gets. The permission behaviour stays as it is: a player without sgestion.dmenu still gets no reply. The guard in front of the argument handling also contains a comparison that can never be true, which hides what the real check is.

Today the command first rejects anything that is not a Player. It then tests `cmd.equals("dmenu") || args.length == 1`. Only when that test fails does the player receive `Error`, the usage text that lists arc, epee, item_frame, larme, magma_cream, paper and axe. When it passes and the player has `sgestion.dmenu`, seven independent `if` statements each compare `args[0]` with one name using `equalsIgnoreCase`. A matching one writes the five keys under `menu.<name>`, saves, and sends its own confirmation.

The gap is the case where the argument count is right but the name is wrong. With exactly one argument the outer test passes, so the `else` that sends `Error` is never reached. Then none of the seven inner tests match, and no branch runs. The method falls through to `return true` with no message. The player gets the same silence as a successful command that forgot to confirm. The usage text that would tell them the valid names is kept for a missing or extra argument only.

The first half of the outer condition makes this harder to see. `cmd` is a Bukkit `Command`, and comparing it with a `String` through `equals` is always false. The condition is really just `args.length == 1`. That happens to be the correct guard, because every inner branch reads `args[0]`. If the left operand could ever be true, the `||` would let an empty `args` through and `args[0]` would throw. Since this executor is only registered for the "dmenu" command in `MainClass`, a name check adds nothing. So I reduce the guard to `args.length == 1`. This changes no outcome, because the dropped operand never contributed one.

For the unknown-name reply I want one place that says no name matched. The seven branches are currently separate `if` statements joined only by sharing a line with the previous closing brace (`}if(`). An `else` placed after the last one would attach only to the axe test. It would fire for every argument except axe, including the six valid ones, which is wrong. Turning each `}if(` into `}else if(` makes the seven tests a single chain. A trailing `else` then runs exactly when none of them matched. The names are all distinct even ignoring case, so at most one branch could match before. The chain changes no behaviour for valid names. It only makes "none matched" a reachable branch.

I also considered two alternatives that the code suggests. One is a boolean set by each branch and checked at the end. That spreads the same fact over seven assignments and one extra test. The other is a `return true` at the end of each branch followed by an unconditional `p.sendMessage(Error)`. That works, but it puts an early exit inside each of the seven blocks, and the method's single `return true` at the bottom reads less clearly. The else-if chain keeps every branch body exactly as it is. It only touches the line that joins one branch to the next, plus the final brace.

The message for the unknown case is the existing `Error` field. It already names all seven valid arguments, which is exactly what someone who mistyped needs. It also keeps the command's replies consistent: a wrong count and a wrong name now produce the same text. I deliberately do not add a second, differently worded message.

The permission check stays untouched. The comment above it says that without `sgestion.dmenu` nothing is stored and no message is sent. The trailing `else` sits inside the `hasPermission` block, so a player without the permission who types a bad name still gets nothing, as documented. Whether that silence is desirable is a separate question that this change does not answer.

Two comments have to follow the code. The comment on `Error` says the usage reply is sent only when the outer test fails. That stops being true, so it should say the reply also goes out when the single argument matches none of the seven names. In the class header I add a short sentence saying that any other argument gets the usage reply. This way the documented contract covers the new branch. The comment at the end, saying each path sends its own reply, becomes more accurate rather than less, so it can stay.

Here is an example under the present lines. A player with the permission runs "/dmenu sword". `args` is `["sword"]` and its length is 1, so the outer test passes. `hasPermission` returns true. The seven comparisons with "arc", "epee", "item_frame", "larme", "magma_cream", "paper" and "axe" are all false. Nothing is written, `saveConfig` is not called, and no message is sent. With the new lines, the same comparisons fail in turn down the chain, the trailing `else` runs, and the player receives "Erreur, essayez /dmenu <arc/epee/item_frame/larme/magma_cream/paper/axe> !" in aqua. The config is still untouched.

A second example checks that valid input is unaffected. "/dmenu Larme" has length 1. With the new chain, the arc, epee and item_frame tests fail, and `equalsIgnoreCase("larme")` succeeds. The five `menu.larme` keys are set from the player's world name, coordinates and direction, the config is saved, and "Larme de ghast : Défini" is sent. Because it is an else-if chain, the remaining tests are skipped and the trailing `else` is not reached. That is the same result as today. "/dmenu" with no arguments and "/dmenu arc x" with two still fail the length test and get `Error`, exactly as before.

A test should cover four cases. First, a single unknown argument from a permitted player produces exactly one usage message and no `set` or `saveConfig` calls. Second, each of the seven names, in mixed case, still writes its five keys under the lowercase path and sends only its own confirmation, never the usage text as well. Third, zero or two arguments still give the usage text. Fourth, a player without the permission gets no message for either a valid or an invalid name. The second case matters most, because a misplaced `else` would send the usage text after a successful save.

@@ -2,7 +2,8 @@
  * Handles a command that stores the calling player's current world name, x, y and z coordinates
  * and facing direction in the plugin configuration under menu.<name>. The name is the single
  * argument and must be one of arc, epee, item_frame, larme, magma_cream, paper or axe, matched
- * without regard to case. Each match writes five keys and saves the configuration at once. The
+ * without regard to case. Any other argument gets the usage reply and stores nothing. Each match
+ * writes five keys and saves the configuration at once. The
  * MainClass instance given to the constructor provides both getConfig and saveConfig, so it must
  * be the running plugin.
  */
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Usage reply listing the seven accepted arguments; it is sent only when the outer test below
-	 * fails.
+	 * Usage reply listing the seven accepted arguments; it is sent when the argument count is not
+	 * exactly one, or when that single argument matches none of the seven names.
 	 */
 	String Error = ChatColor.AQUA + "Erreur, essayez /dmenu <arc/epee/item_frame/larme/magma_cream/paper/axe> !";
 	
@@ -43,7 +44,7 @@
 		 }
 		 Player p = (Player) sender;
 		 
-		 if(cmd.equals("dmenu") || args.length == 1){
+		 if(args.length == 1){
 			 // Without the sgestion.dmenu permission nothing is stored and no message is sent.
 			 if(p.hasPermission("sgestion.dmenu")){
 				 // For arc, menu.arc.world holds the world name as text, and x, y and z hold the
@@ -60,7 +61,7 @@
 					 // the point survives a restart.
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "ARC : Défini");
-				 }if(args[0].equalsIgnoreCase("epee")){
+				 }else if(args[0].equalsIgnoreCase("epee")){
 					 plugin.getConfig().set("menu.epee.world", p.getWorld().getName());
 					 plugin.getConfig().set("menu.epee.x", p.getLocation().getX());
 					 plugin.getConfig().set("menu.epee.y", p.getLocation().getY());
@@ -68,7 +69,7 @@
 					 plugin.getConfig().set("menu.epee.direction", p.getLocation().getDirection());
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "Epee : Défini");
-				 }if(args[0].equalsIgnoreCase("item_frame")){
+				 }else if(args[0].equalsIgnoreCase("item_frame")){
 					 plugin.getConfig().set("menu.item_frame.world", p.getWorld().getName());
 					 plugin.getConfig().set("menu.item_frame.x", p.getLocation().getX());
 					 plugin.getConfig().set("menu.item_frame.y", p.getLocation().getY());
@@ -76,7 +77,7 @@
 					 plugin.getConfig().set("menu.item_frame.direction", p.getLocation().getDirection());
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "Item frame : Défini");
-				 }if(args[0].equalsIgnoreCase("larme")){
+				 }else if(args[0].equalsIgnoreCase("larme")){
 					 plugin.getConfig().set("menu.larme.world", p.getWorld().getName());
 					 plugin.getConfig().set("menu.larme.x", p.getLocation().getX());
 					 plugin.getConfig().set("menu.larme.y", p.getLocation().getY());
@@ -84,7 +85,7 @@
 					 plugin.getConfig().set("menu.larme.direction", p.getLocation().getDirection());
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "Larme de ghast : Défini");
-				 }if(args[0].equalsIgnoreCase("magma_cream")){
+				 }else if(args[0].equalsIgnoreCase("magma_cream")){
 					 plugin.getConfig().set("menu.magma_cream.world", p.getWorld().getName());
 					 plugin.getConfig().set("menu.magma_cream.x", p.getLocation().getX());
 					 plugin.getConfig().set("menu.magma_cream.y", p.getLocation().getY());
@@ -92,7 +93,7 @@
 					 plugin.getConfig().set("menu.magma_cream.direction", p.getLocation().getDirection());
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "Magma cream : Défini");
-				 }if(args[0].equalsIgnoreCase("paper")){
+				 }else if(args[0].equalsIgnoreCase("paper")){
 					 plugin.getConfig().set("menu.paper.world", p.getWorld().getName());
 					 plugin.getConfig().set("menu.paper.x", p.getLocation().getX());
 					 plugin.getConfig().set("menu.paper.y", p.getLocation().getY());
@@ -100,7 +101,7 @@
 					 plugin.getConfig().set("menu.paper.direction", p.getLocation().getDirection());
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "Papier : Défini");
-				 }if(args[0].equalsIgnoreCase("axe")){
+				 }else if(args[0].equalsIgnoreCase("axe")){
 					 plugin.getConfig().set("menu.axe.world", p.getWorld().getName());
 					 plugin.getConfig().set("menu.axe.x", p.getLocation().getX());
 					 plugin.getConfig().set("menu.axe.y", p.getLocation().getY());
@@ -108,6 +109,10 @@
 					 plugin.getConfig().set("menu.axe.direction", p.getLocation().getDirection());
 					 plugin.saveConfig();
 					 p.sendMessage(ChatColor.AQUA + "Axe : Défini");
+				 }else{
+					 // The single argument is none of the seven names: nothing is stored, so
+					 // tell the player which names are accepted.
+					 p.sendMessage(Error);
 				 }
 			 }
 		 }
